The plan cards behave badly once anything changes after the first bind. A card bound while the adapter was in ordinary-member mode keeps its tap handler after the type switches to VIP. Tapping it still moves the hidden selection and fires the callback, which the VIP mode is meant to prevent. Taps also report the position the card had at bind time. Every tap redraws the whole list. Callers have no way to read the selected plan, to select one from code, or to swap in a new list without leaving the selection pointing past its end. Selection should be reliable in all of these cases.

Today the adapter attaches its click handler inside onBindViewHolder, and only when memberType is 1. The anonymous listener closes over the position argument of that bind, sets index to it, calls notifyDataSetChanged and then calls listener.onClassifySelect with the same value. When memberType is anything else the if is skipped. Nothing is done to the view in that case, and that is where the main weakness sits. The member centre screen switches between setMemberType(1) and setMemberType(2), so one adapter really does move from one mode to the other.

Take a card at position 1 that is bound while memberType is 1, so it gets a handler capturing 1. Then the screen calls setMemberType(2) and the rows are rebound. initStyle takes the else branch and paints the VIP background, but the skipped if leaves the earlier handler on the root view. Tapping that VIP card sets index to 1, redraws every row and calls onClassifySelect(1). The class comment promises that other member types cannot change the selection. That promise only holds for holders created after the switch.

The captured position is a second problem. A holder is not rebound when rows move through the finer notify calls. If the list changes that way, the handler keeps reporting the position it saw at its last bind and not the row it now shows. It also reassigns the listener on every bind, which does no harm but means the listener's life is tied to binding rather than to the holder.

The fix I want is to create the handler once per holder, in onCreateViewHolder. It reads the live row with holder.getAdapterPosition() at tap time and checks memberType at tap time too. Then a mode switch cannot leave a stale handler, and a moved row reports where it is now. RecyclerView.NO_POSITION means the holder is being removed or the adapter is mid-update, so the tap is ignored in that case. I considered simply adding an else branch that calls setOnClickListener(null). That would clear the VIP case, but it would still capture the bind-time position and still allocate a new listener per bind. Moving the handler to creation fixes both causes together.

Moving the handler changes one thing. In the old code a VIP card that never had a listener was not clickable. A view becomes clickable as soon as setOnClickListener is called, so every holder would now be clickable. To keep VIP cards as inert as before, onBindViewHolder calls setClickable(memberType == 1) on the root view, which keeps the listener but stops the view from taking taps. A non-clickable view with a listener receives no click, and the check inside onClick is a second guard behind that.

Next is the redraw. A tap only changes two cards: the one that loses the selection and the one that gains it. A small private helper stores the old index, sets the new one and calls notifyItemChanged on the old position if it is different and still inside getItemCount(), then on the new one. The bounds check matters. A caller may have shrunk the list it handed in without telling the adapter through anything but a general notify, so the old index can point past the end. Tapping the card that is already selected still redraws it and still calls the listener. The listener is called on every tap today, and I keep that so neither activity's onClassifySelect sees fewer calls.

With three plans and the first selected, tapping the third card sets index to 2 under both versions and calls onClassifySelect(2). Today it also rebinds all three rows. Afterwards it rebinds rows 0 and 2 only: card 0 gets shape_ordinary_member_item_bg and #A8DEC7, and card 2 gets the selected background and #70C6B6. Row 1 is unchanged either way, so the visible result is identical.

In the VIP example, after the switch the tap first meets a non-clickable view. If it still reached onClick, memberType != 1 would return straight away. index stays where it was and onClassifySelect is not called. The old code gave index = 1 and a callback in that case.

Callers also have a gap around the selection itself. The index comment says it is not reset when the data changes, so a caller that swaps in a shorter list can leave index beyond the last card. The screens probably track the chosen plan only through onClassifySelect, which never fires for the default first card unless it is tapped. I add setData, which replaces the list, keeps index if it still points at a plan, falls back to 0 otherwise, and calls notifyDataSetChanged. I also add getSelectedIndex. And I add getSelectedClassify, which returns the selected MemberClassifyVo or null when index is outside the list, which covers an empty list. Finally, setSelectedIndex selects from code through the same helper. It ignores out-of-range positions and the current position, and it deliberately does not notify the listener, because the caller already knows what it chose.

All of these are additions. The constructor, setMemberType, setListener and the listener interface keep their signatures, and the existing calls in both activities compile and behave as before. A caller that keeps mutating its own list and calling notifyDataSetChanged still works, though its index is not clamped. Only setData gives that guarantee, and the index comment has to say so rather than claim it is never reset.

The comments need mending in three places. The class header says a tap redraws every row and that other types get no handler. The index comment describes the old reset rule. The getItemCount comment mentions only the constructor, but setData can now supply the list as well, and it must not be null there either. The long comment inside the old onClick goes with the code it describes. The remark in onBindViewHolder becomes a short note that the handler lives in onCreateViewHolder and that only ordinary members can switch the selected card. The null listener remains the caller's responsibility, as the header already states.

A test should pin down several things. Bind a holder with memberType 1, switch to 2 and rebind, then perform a click: index must stay put, no callback must fire, and the root view must report not clickable. Tapping position 2 of three should invoke notifyItemChanged for 0 and 2 only and deliver 2 to the listener. setData with a one-element list while index is 2 should bring getSelectedIndex back to 0, and with an empty list getSelectedClassify should return null. setSelectedIndex(5) on three plans should leave index at its previous value.

@@ -1,11 +1,12 @@
 /*
  * Lists membership plans (MemberClassifyVo) as cards showing the original price, the saving, a
  * time rule and the sale price. index holds the selected position and starts at 0. When memberType
- * is 1, tapping a card moves index, redraws every row and then notifies the listener. For any
- * other memberType, each card gets the VIP style and no click handler is attached here. On each
- * bind, initStyle runs before the texts are filled in and picks colours from memberType and index,
- * and when memberType is 1, setListener must be called before a tap because the click calls it
- * directly.
+ * is 1, tapping a card moves index, redraws the card that lost the selection and the one that
+ * gained it, and then notifies the listener. For any other memberType, each card gets the VIP
+ * style and taps leave the selection alone, even on holders bound while memberType was still 1.
+ * On each bind, initStyle runs before the texts are filled in and picks colours from memberType
+ * and index, and when memberType is 1, setListener must be called before a tap because the click
+ * calls it directly. setData replaces the plans and keeps index inside the new list.
  */
 package com.example.bzc.myteacher.reader.member.adapter;
 
@@ -28,7 +29,8 @@
     private OnMemberClassifySelectListener listener;
     /**
      * This is the selected position, and 0 makes the first card start out selected. It is kept
-     * across rebinds and is not reset when the data changes.
+     * across rebinds. setData keeps it while it still points at a plan and moves it back to 0
+     * otherwise; a list changed behind the adapter's back does not reset it.
      */
     private int index = 0;
     private List<MemberClassifyVo> classifyVos;
@@ -48,12 +50,70 @@
 
     public void setListener(OnMemberClassifySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the plans shown. The selection stays where it is while it still points at a plan
+     * and falls back to the first card otherwise, so index never refers past the end of the list.
+     */
+    public void setData(List<MemberClassifyVo> data) {
+        this.classifyVos = data;
+        if (index < 0 || index >= data.size()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, which is 0 until a card is tapped or setSelectedIndex moves it.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected plan, or null when index is outside the list, as with an empty list.
+     */
+    public MemberClassifyVo getSelectedClassify() {
+        if (index < 0 || index >= classifyVos.size()) {
+            return null;
+        }
+        return classifyVos.get(index);
+    }
+
+    /**
+     * Moves the selection from code without notifying the listener. Positions outside the list and
+     * the position already selected are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= classifyVos.size() || position == index) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_type, parent, false);
-        return new MemberTypeHolder(view);
+        final MemberTypeHolder holder = new MemberTypeHolder(view);
+        // One handler per holder. It checks memberType when tapped, so it never outlives a switch
+        // to another member type, and it reads the row the holder shows now rather than the
+        // position it was bound at.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberType != 1) {  //只有普通会员可以切换选中项
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onClassifySelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +124,9 @@
         ((MemberTypeHolder) holder).dateTv.setText(classifyVos.get(position).getTimeRule());
         ((MemberTypeHolder) holder).realPriceTv.setText(classifyVos.get(position).getSalePrice());
 
-        // The click handler is attached only for ordinary members, so other member types cannot
-        // change the selection here.
-        if(memberType ==1) {  //只有普通会员可以切换选中项
-            ((MemberTypeHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. For example, tapping the third card
-                    // sets index to 2, and notifyDataSetChanged then rebinds every row, so the old
-                    // card loses the selected style and card 2 gains it. Only after that does the
-                    // listener receive 2.
-                    index = position;
-                    notifyDataSetChanged();
-                    listener.onClassifySelect(position);
-                }
-            });
-        }
+        // The click handler lives in onCreateViewHolder. Only ordinary members can switch the
+        // selected card, so other member types get a card that does not take taps at all.
+        ((MemberTypeHolder) holder).rootView.setClickable(memberType == 1);
     }
 
     /**
@@ -110,9 +157,23 @@
         }
     }
 
+    /**
+     * Marks position as selected and redraws only the card that loses the selection and the one
+     * that gains it. The old index is skipped when it no longer lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int oldIndex = index;
+        index = position;
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, so that list must not be null.
+        // The count follows the list given to the constructor or to setData, so that list must
+        // not be null.
         return classifyVos.size();
     }
 
